The image viewer tests repeat their setup in every case. Each one spells out the action, the extra key and the way the file is handed over, although a photo always goes by path and an album picture always by uri. The cache directory lookup, the launch of the viewer and the touch events are written out several times as well. Please tidy this up so that each test says only which picture it opens and what it expects, and the pairing of action and data lives in one place. Every existing check, picture size, file name and touch position must stay as it is.

The tests in this class, apart from the closing one, all do the same thing before they check anything: they write or name a file, wrap it in an intent, and open the viewer on it. Today the wrapping happens at each call. The caller of `show` passes an action and a fresh `Intent` with `EXTRA_DATA` already filled in, and `show` then sets the class and the action on that intent. The knowledge of how the viewer is launched is therefore split between the helper and each of its callers.

The awkward part is that the action and the form of the extra belong together. `ACTION_SHOW_PHOTO` goes with `getAbsolutePath()`, a string, and `ACTION_SHOW_ALBUM` goes with `Uri.fromFile(...)`, a parcelable. Nothing in the signature of `show` says so. Someone adding a case can combine the album action with a path, and it compiles without complaint. The viewer probably reads the two kinds of extra differently, so such a case would fail for a reason unrelated to what it means to test.

The same split shows in the closing test. It cannot use `show`, because it needs the `ActivityController` to drive `pause`, `stop` and `destroy`, so it builds its own intent and repeats the `buildActivity(...).setup()` call. There are thus two recipes for launching the same activity, one going through `setClass` and one through the `Intent` constructor, and a reader has to convince himself that they amount to the same launch.

I want one method per kind of picture: `showPhoto(File)` and `showAlbum(File)`. Each takes only a file and decides both the action and the form of the extra. With that, the wrong combination can no longer be written by accident at a call, and a test line such as `showAlbum(png("album.png"))` reads as the sentence it stands for. Both hand a finished intent to `show`, which keeps its polling loop and its return value.

Beneath them I put two small pieces that the closing test can share. `viewerIntent(action)` makes an intent for the activity with an action and no extras, and `open(intent)` builds the activity, runs `setup()` and returns the controller. `show` takes the activity from that controller with `get()`, while the closing test keeps the controller itself. That is why `open` returns the controller and not the activity: returning the activity would leave the closing test with its own copy of the launch.

An alternative is to keep `show(String, Intent)` and add a helper that only produces the extra. That shortens the calls a little, but the caller still chooses the action separately, so the pairing stays unprotected. Another is a single method that takes the action and a file and branches on the action to pick path or uri. That hides a condition inside a test helper for the sake of two cases. Two plainly named methods with no branch are easier to trust.

For a concrete input, take the wide picture. At present the test creates an empty `Intent`, puts the absolute path of `wide.png` under `EXTRA_DATA`, and `show` sets `ImageViewerActivity` and `ACTION_SHOW_PHOTO` on it. Under the new code `viewerIntent` creates the intent with that class and action, and `showPhoto` then puts the same path under the same key. The order of the steps differs, but the finished intent has the same component, action and extra, and the bitmap written is still 640 by 360.

The missing album file deserves the same care. The name `gone.png` has to resolve to the cache directory without anything being written there. Today the test repeats the `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` expression that `png` also contains. I move that into `cacheFile(name)`, which only builds a `File` object and touches no disk. `png` uses it and then writes; the missing case uses it and stops there, so the uri still points at a file that does not exist.

In that test the order of the calls matters as well. The two good files are opened first, then `assertNull(ShadowToast.getLatestToast())` checks that neither raised a toast, and only then does the missing file go in. The polling loop also stops when a toast is present, so opening the missing file earlier would cut short the wait for the others. I leave the sequence and the comments around it exactly as they stand.

The closing test has a similar subtlety: it depends on there being no data extra at all. For that reason `viewerIntent` must not put one in, not even a null value, and its comment says that it carries no extras. The test then opens `viewerIntent(ImageViewerActivity.ACTION_SHOW_PHOTO)` and goes on with the click on the back button and the lifecycle calls. The comment explaining the absent extra remains true, so it stays.

The drag helper is the other repetition. It dispatches three events whose `MotionEvent.obtain` calls differ only in the action and the y position; the two time arguments, the x of 50 and the zero meta state are the same each time. I pull the common call into `touch(image, time, action, y)`. The timestamp is still taken once in `drag` and passed in, because reading the clock inside `touch` could give the three events different times.

With the values the tall picture test uses, `drag(image, 300, 290)` now sends a down at y 300, a move at y 290 and an up at y 290, all at x 50 and all with one shared time. After the change the three `touch` calls pass 300, 290 and 290 with the same `now`, and `touch` fills in the 50 and the zero. The expected shift of 10 pixels upwards rests on exactly these numbers, so the assertion with its tolerance of 0.5 needs no adjustment.

Two details of types are worth a look. The uri keeps its `(Parcelable)` cast, which now stands once, in `showAlbum`, so the chosen `putExtra` overload is the same as before. `open` declares no checked exception, because the launch needs none: the closing test makes that very call today without a `throws` clause. `show` and the two methods above it keep `throws Exception`, since the loop sleeps. No new import is needed, as every type involved is already in use here.

No new case is called for, because the behaviour being tested does not move; the existing assertions are what pins this down. When checking the result I would look at three things: that photos still go in by path and album pictures by uri, that `gone.png` is never created, and that the closing test still launches without data. The opening comment of the file describes `show` as the entry point, so I reword it to name the two methods that the tests now call.

@@ -3,8 +3,8 @@
  * given by path and album pictures given by file uri load, and a missing album file gives the
  * unsupported-photo toast. A wide photo keeps its aspect ratio at a size relative to the screen, a
  * second drag moves a tall picture by the finger's travel, and the back button sets an OK result.
- * The show helper builds the viewer and runs the main looper until an image or a toast appears;
- * drag and translateY send touches and read the image matrix.
+ * The showPhoto and showAlbum helpers open the viewer on a file and run the main looper until an
+ * image or a toast appears; drag and translateY send touches and read the image matrix.
  */
 package com.alibaba.mobileim.ui.imageviewer;
 
@@ -54,15 +54,52 @@
      * runs whatever it posted. The image view is returned either way, so callers check the
      * drawable themselves.
      */
-    private static ImageView show(String action, Intent data) throws Exception {
-        Intent intent = data.setClass(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).setAction(action);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-        ImageView image = (ImageView) viewer.findViewById(R.id.image);
+    private static ImageView show(Intent intent) throws Exception {
+        ImageView image = (ImageView) open(intent).get().findViewById(R.id.image);
         for (int i = 0; i < 300 && image.getDrawable() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return image;
+    }
+
+    /**
+     * Opens the viewer on a taken photo, which is handed over by its absolute path.
+     */
+    private static ImageView showPhoto(File photo) throws Exception {
+        return show(viewerIntent(ImageViewerActivity.ACTION_SHOW_PHOTO)
+                .putExtra(ImageViewerActivity.EXTRA_DATA, photo.getAbsolutePath()));
+    }
+
+    /**
+     * Opens the viewer on an album picture, which is handed over by its file uri. The file need
+     * not exist.
+     */
+    private static ImageView showAlbum(File picture) throws Exception {
+        return show(viewerIntent(ImageViewerActivity.ACTION_SHOW_ALBUM)
+                .putExtra(ImageViewerActivity.EXTRA_DATA, (Parcelable) Uri.fromFile(picture)));
+    }
+
+    /**
+     * Makes an intent for the viewer with the given action and no extras.
+     */
+    private static Intent viewerIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).setAction(action);
+    }
+
+    /**
+     * Builds and sets up a viewer. The controller is returned so that a test can drive the rest of
+     * the lifecycle.
+     */
+    private static ActivityController<ImageViewerActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+    }
+
+    /**
+     * Names a file in the app's cache directory without creating it.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     private static File png(String name) throws Exception {
@@ -74,7 +111,7 @@
      * quality 100. The single-name overload uses 40 by 30.
      */
     private static File png(String name, int width, int height) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -83,25 +120,20 @@
 
     @Test
     public void pngFilesShowAndAMissingOneIsRefused() throws Exception {
-        assertNotNull(show(ImageViewerActivity.ACTION_SHOW_PHOTO,
-                new Intent().putExtra(ImageViewerActivity.EXTRA_DATA, png("photo.png").getAbsolutePath())).getDrawable());
-        assertNotNull(show(ImageViewerActivity.ACTION_SHOW_ALBUM,
-                new Intent().putExtra(ImageViewerActivity.EXTRA_DATA, (Parcelable) Uri.fromFile(png("album.png")))).getDrawable());
+        assertNotNull(showPhoto(png("photo.png")).getDrawable());
+        assertNotNull(showAlbum(png("album.png")).getDrawable());
         // Neither good file may have produced a toast, which also shows the earlier loops stopped
         // because a drawable was set.
         assertNull(ShadowToast.getLatestToast());
 
         // This file is never written, so the uri points to a missing file.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
-        assertNull(show(ImageViewerActivity.ACTION_SHOW_ALBUM,
-                new Intent().putExtra(ImageViewerActivity.EXTRA_DATA, (Parcelable) Uri.fromFile(gone))).getDrawable());
+        assertNull(showAlbum(cacheFile("gone.png")).getDrawable());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_support_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTakenPhotoShowsItselfScaledToTheScreen() throws Exception {
-        ImageView image = show(ImageViewerActivity.ACTION_SHOW_PHOTO,
-                new Intent().putExtra(ImageViewerActivity.EXTRA_DATA, png("wide.png", 640, 360).getAbsolutePath()));
+        ImageView image = showPhoto(png("wide.png", 640, 360));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Checks the 640:360 ratio by cross-multiplying, so the shown size need not divide evenly.
         // For example, 480 by 270 gives 640 × 270 = 360 × 480 = 172800.
@@ -113,8 +145,7 @@
 
     @Test
     public void aSecondDragMovesATallPictureByTheFingersTravel() throws Exception {
-        ImageView image = show(ImageViewerActivity.ACTION_SHOW_PHOTO,
-                new Intent().putExtra(ImageViewerActivity.EXTRA_DATA, png("tall.png", 100, 2000).getAbsolutePath()));
+        ImageView image = showPhoto(png("tall.png", 100, 2000));
         // The first drag only sets a baseline offset. The second moves the finger from 300 to 290,
         // 10 pixels up, so the y translation must fall by 10, give or take 0.5.
         drag(image, 100, 50);
@@ -125,11 +156,9 @@
 
     @Test
     public void closingTheViewerKeepsTheAppRunningWithItsResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class)
-                .setAction(ImageViewerActivity.ACTION_SHOW_PHOTO);
         // No data extra is given, so the viewer has nothing to show. The back button alone must
         // set RESULT_OK, and the rest of the lifecycle must then complete without throwing.
-        ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup();
+        ActivityController<ImageViewerActivity> viewer = open(viewerIntent(ImageViewerActivity.ACTION_SHOW_PHOTO));
         viewer.get().findViewById(R.id.back).performClick();
         viewer.pause().stop().destroy();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer.get()).getResultCode());
@@ -141,9 +170,17 @@
      */
     private static void drag(ImageView image, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(image, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(image, now, MotionEvent.ACTION_MOVE, toY);
+        touch(image, now, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Sends one touch event at x 50. The given time serves as both the down time and the event
+     * time.
+     */
+    private static void touch(ImageView image, long time, int action, float y) {
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50, y, 0));
     }
 
     /**
